Customers cannot buy from a cash register while its owner is offline: checkout refuses with the "owner offline" message even when the register's income inventory has plenty of room. Shops are meant to trade unattended, so this makes them useless most of the time.

Checkout should go ahead with the owner offline as long as the whole income fits in the register. Only when it would not fit should the buyer be refused, before anything is charged or any stock changes. No checkout notice goes to an offline owner. Behaviour with the owner online stays the same.

Today `handleCheckout` looks the owner up through the player list right after the nonce check. If the lookup returns null, it sends `message.yum.cash_register.failed_offline` and returns. The comment there gives the reason: income overflow and the checkout notice both go to the owner's player object. So an offline owner means no sales at all, even when `requiredIncomeTotal` is tiny or empty.

Removing that early return on its own would be wrong. `insertIncomeAndOverflow` starts with a guard that returns when `owner == null`. With a null owner it would credit nothing. The buyer would already have been charged in step 4, so the payment would simply vanish. The real dependency on the owner is narrower than the gate suggests. The owner is needed only for whatever the income inventory refuses, and for the notice.

I want a pre-check that answers one question: does the whole income for this cart fit into the register? The cheap option is to call `insertItemStacked` with simulate set to true on the real handler, once per chunk. That is not enough. A simulated insert does not remember earlier chunks, and `requiredIncomeTotal` can hold several keys that compete for the same empty slots. Five chunks might each "fit" the same empty slot. So I run the whole crediting sequence against a throwaway copy of the income inventory, with real inserts. The copy is an anonymous `ItemStackHandler` of the same slot count. It is filled with copies of the current stacks, and its `getSlotLimit` and `isItemValid` delegate to the real handler, so its capacity rules follow the register's.

To make the simulation match the real crediting, the chunking logic lives in one place. A new `insertChunked` takes a target `IItemHandler`, the sample, the amount and a consumer for each remainder. It returns the total that did not fit. Its chunking is the same as before: `Math.max(1, maxStackSize)`-sized pieces, inserted through `ItemHandlerHelper.insertItemStacked` with simulate false. `insertIncomeAndOverflow` becomes a thin wrapper. It passes the real income inventory and a consumer that adds to the owner's inventory or drops at the owner, exactly as today. The fit check passes the scratch copy and a consumer that does nothing, then looks at the returned leftover. Both iterate the same `requiredIncomeTotal` HashMap, which is not modified between the two passes, so the keys come up in the same order.

Placement matters. The cart merge caps counts at 1024 per listing and allows up to 128 listings, so a hostile cart can ask for very large totals before anything is validated against the buyer. If the fit check ran before step 3, those totals could drive a long simulation. Putting it after step 3 means every total has already been matched against what the buyer actually holds in `f_35974_`. Income totals are a subset of payment totals, so they are bounded by the buyer's inventory. By then stock is already reserved, so a refusal has to call `rollbackStocks(changed, oldStocks)` before sending `failed_offline`. That mirrors how step 3 itself fails. The buyer's inventory has not been touched at that point.

The owner lookup now keeps the result, which may be null, plus an `ownerOnline` flag. It no longer bails out. The message key `failed_offline` is reused for the "does not fit while offline" refusal. In that situation the cause really is the absent owner, and reusing the key avoids a new translation entry that this class cannot add by itself.

`insertIncomeAndOverflow` accepts a null owner from now on. With an online owner, the remainder handling is unchanged: `m_36054_` into the owner's inventory, else `m_36176_` to drop it. With a null owner, the fit check should have guaranteed no remainder. There is one way the scratch copy could disagree with the real handler: the register's income inventory may have an `insertItem` with extra rules beyond slot limits and validity. It is probably a plain item stack handler like the buy and sell inventories, but that is worth checking. For that case I drop the remainder on top of the register as an `ItemEntity`, spawned at the block position plus 0.5, 1.0, 0.5 through `m_7967_` on the register's level. Losing a buyer's payment silently is the one outcome I refuse to allow, and a dropped stack at the shop is the least surprising fallback.

The notice at the end gets an `ownerOnline &&` in front. Today `ownerPlayer` is never null there, but with an offline owner it would throw. The mute and self-trade conditions stay as they are. Queuing a notice for later would need stored state on the block entity, which this class cannot add on its own.

I also considered two other places for overflow when the owner is offline: the buyer, or a pending-income list saved on the register. Giving it to the buyer would hand them their payment back for free. A pending list would change the register's saved format and need work in the block entity and its sync. Refusing the sale up front keeps every accepted checkout fully paid into the register, and no stored data changes.

Here is an example. The owner is offline, and the cart holds one finite listing that requires 3 of an untagged item, bought 4 times. `requiredPayTotal` and `requiredIncomeTotal` both hold 12 under that item's key. Today the buyer gets `failed_offline` immediately and nothing changes. Afterwards, suppose the income inventory has an empty slot. The scratch copy takes one chunk of 12 and the leftover is 0. The buyer is charged 12, the real income inventory receives 12, rewards are delivered, `completed` is sent, and no owner notice goes out. If instead every income slot is full of other items, the scratch insert returns 12 as leftover. The listing's stock goes back to its old value, the buyer gets `failed_offline`, and their inventory is untouched.

A second example: an owner who is offline and a cart made only of infinite listings. `requiredIncomeTotal` stays empty, because only finite listings add to it. The fit check returns true at once, and the checkout completes with nothing credited. Today that cart is refused.

Edge cases. A key in `requiredIncomeTotal` with no usable sample makes the fit check return false. That cannot really happen, because `putIfAbsent` runs for every key that gets a total, but refusing is the safe answer. Samples have count 1, so a chunk is at most `m_41741_()`, and that is identical in both passes. An online owner never enters the fit check, so their path is the same as before apart from `insertIncomeAndOverflow` now going through `insertChunked`. The order of operations is unchanged, the stack sizes are unchanged, and the add-or-drop to the owner is unchanged. `giveToPlayerSplit` still describes its chunking as "Same chunking as insertIncomeAndOverflow", which stays true.

Comments need to follow. The file header says checkout credits income with overflow to the owner. The `handleCheckout` javadoc lists the stages. The comment at the owner lookup claims the owner must be online. The javadoc of `insertIncomeAndOverflow` speaks only of the owner. I update all four, and the crediting step's comment notes that `ownerPlayer` may be null. BlockPos and ItemEntity get imports. The forge item handler types stay fully qualified, the way `ItemHandlerHelper` already is in this class.

Tests should pin down four cases. First, an offline owner with room: the checkout completes, the income inventory gains the totals, stock drops and no notice is sent. Second, an offline owner with a full income inventory: `failed_offline`, stock unchanged, buyer inventory unchanged. Third, an offline owner with an all-infinite cart: the checkout completes. Fourth, an online owner whose income inventory is full: overflow still lands in the owner's inventory exactly as before. A multi-key case is also useful. Two keys that each fit alone but together overflow the income inventory must be refused. That is the case a per-chunk simulated insert would get wrong.

@@ -6,8 +6,9 @@
  * Adding a listing copies the buy and sell slot contents into a new listing and takes the reward
  * items out of the seller's hands; removing one returns the reserved rewards; checkout merges the
  * cart, reserves stock, charges the buyer, credits the register's income inventory with overflow
- * to the owner, and then delivers rewards. Shared helpers key stacks by registry id plus tag text
- * and split large totals into stack-sized chunks.
+ * to the owner (or, while the owner is offline, only when the whole income fits in the register),
+ * and then delivers rewards. Shared helpers key stacks by registry id plus tag text and split large
+ * totals into stack-sized chunks.
  */
 package yum.network.handlers;
 
@@ -17,9 +18,11 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -287,9 +290,11 @@
 
     /**
      * Checkout runs in stages: merge and clamp the cart, validate each listing and total the
-     * payment per item key, reserve stock, check that the buyer holds every payment kind, remove
-     * the payment, credit income, and then deliver rewards. Stock is rolled back on any failure up
-     * to and including the payment removal.
+     * payment per item key, reserve stock, check that the buyer holds every payment kind and, when
+     * the owner is offline, that the whole income fits in the register, remove the payment, credit
+     * income, and then deliver rewards. Stock is rolled back on any failure up to and including the
+     * payment removal. The owner does not need to be online; an offline owner simply receives no
+     * overflow and no checkout notice.
      */
     public static void handleCheckout(CashRegisterCheckoutC2S msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -310,13 +315,11 @@
             // 重放保护：校验 nonce
             if (!register.acceptCheckoutNonce(player.m_20148_(), msg.nonce))
                 return;
-            // The owner must be online, because income overflow and the checkout notice go to the
-            // owner's player object.
+            // The owner may be offline. Then ownerPlayer stays null: no income can overflow to the
+            // owner's inventory and no checkout notice is sent, so the income has to fit in the
+            // register on its own. That is checked once the buyer's holdings are confirmed.
             ServerPlayer ownerPlayer = player.f_8924_.m_6846_().m_11259_(register.getOwner());
-            if (ownerPlayer == null) {
-                player.m_213846_(Component.m_237115_("message.yum.cash_register.failed_offline"));
-                return;
-            }
+            boolean ownerOnline = ownerPlayer != null;
 
             // 1) 归并并清洗购物车
             java.util.Map<UUID, Integer> merged = new java.util.HashMap<>();
@@ -423,6 +426,18 @@
                 }
             }
 
+            // 3.5) 店主离线：收入必须能完整放入收银机
+            // With the owner offline there is no inventory to take income overflow, so the whole
+            // income is first inserted into a scratch copy of the income inventory, in the same
+            // order and chunks as the real crediting below. Any leftover refuses the checkout
+            // before the buyer is charged, with only the reserved stock to roll back. Every total
+            // here is already bounded by what the buyer holds, so the simulation stays small.
+            if (!ownerOnline && !incomeFitsInRegister(register, requiredIncomeTotal, requiredSample)) {
+                rollbackStocks(changed, oldStocks);
+                player.m_213846_(Component.m_237115_("message.yum.cash_register.failed_offline"));
+                return;
+            }
+
             // 4) 扣顾客&入账本（每种 key累加后分批）
             // 再扣顾客
             for (java.util.Map.Entry<String, Long> e : requiredPayTotal.entrySet()) {
@@ -436,7 +451,9 @@
                     return;
                 }
             }
-            // 入账本 + 溢出到店主
+            // 入账本 + 溢出到店主（店主离线时 ownerPlayer 为 null）
+            // ownerPlayer may be null here. The fit check above makes overflow unexpected in that
+            // case, and insertIncomeAndOverflow drops any that still occurs on top of the register.
             for (java.util.Map.Entry<String, Long> e : requiredIncomeTotal.entrySet()) {
                 ItemStack sample = requiredSample.get(e.getKey());
                 long amount = e.getValue();
@@ -457,8 +474,9 @@
             register.m_6596_();
             sendSync(register);
             player.m_213846_(Component.m_237115_("message.yum.cash_register.completed"));
-            // 静音 或 自己交易 => 不通知
-            if (!register.isMuteCheckoutNotice() && !player.m_20148_().equals(register.getOwner())) {
+            // 静音 或 自己交易 或 店主离线 => 不通知
+            if (ownerOnline && !register.isMuteCheckoutNotice()
+                    && !player.m_20148_().equals(register.getOwner())) {
                 ownerPlayer.m_213846_(Component.m_237115_("message.yum.cash_register.owner_notice"));
             }
         });
@@ -714,27 +732,48 @@
     /**
      * The amount is split into chunks of the item's maximum stack size, and each chunk is inserted
      * into the income inventory. Any remainder is added to the owner's inventory, or dropped at
-     * the owner if it does not fit. Example: 150 of an item stacking to 64 goes in as 64, 64 and
-     * 22.
+     * the owner if it does not fit. With an offline owner (owner is null) the remainder is dropped
+     * on top of the register instead; checkout only credits income for an offline owner after the
+     * whole amount fitted into a scratch copy, so that is a last resort. Example: 150 of an item
+     * stacking to 64 goes in as 64, 64 and 22.
      */
     private static void insertIncomeAndOverflow(CashRegisterBlockEntity reg, ServerPlayer owner, ItemStack sample,
             long amount) {
-        if (reg == null || owner == null || sample == null || sample.m_41619_() || amount <= 0)
+        if (reg == null || sample == null || sample.m_41619_() || amount <= 0)
             return;
+        insertChunked(reg.getIncomeInv(), sample, amount, remain -> {
+            if (owner == null) {
+                dropAtRegister(reg, remain);
+            } else if (!owner.m_150109_().m_36054_(remain)) {
+                owner.m_36176_(remain, false);
+            }
+        });
+    }
+
+    /**
+     * Inserts the amount into the target in chunks of the item's maximum stack size and hands each
+     * non-empty remainder to overflow. The result is the total count that did not fit. Both the
+     * real income crediting and the offline fit check go through here, so they always chunk alike.
+     */
+    private static long insertChunked(net.minecraftforge.items.IItemHandler target, ItemStack sample, long amount,
+            java.util.function.Consumer<ItemStack> overflow) {
+        if (target == null || sample == null || sample.m_41619_() || amount <= 0)
+            return 0;
         int max = Math.max(1, sample.m_41741_());
         long remaining = amount;
+        long leftover = 0;
         while (remaining > 0) {
             int chunk = (int) Math.min(max, remaining);
             ItemStack toShop = sample.m_41777_();
             toShop.m_41764_(chunk);
-            ItemStack remain = net.minecraftforge.items.ItemHandlerHelper.insertItemStacked(reg.getIncomeInv(), toShop,
-                    false);
+            ItemStack remain = net.minecraftforge.items.ItemHandlerHelper.insertItemStacked(target, toShop, false);
             if (!remain.m_41619_()) {
-                if (!owner.m_150109_().m_36054_(remain))
-                    owner.m_36176_(remain, false);
+                leftover += remain.m_41613_();
+                overflow.accept(remain);
             }
             remaining -= chunk;
         }
+        return leftover;
     }
 
     /**
@@ -784,4 +823,65 @@
             changed.get(i).stock = oldStocks.get(i);
         }
     }
+
+    /**
+     * Runs the whole income crediting against a scratch copy of the register's income inventory
+     * and reports whether nothing was left over. Keys are visited in the map's own order, which is
+     * the order the real crediting uses for the same map, so earlier keys take room from later
+     * ones exactly as they will for real. An empty map always fits.
+     */
+    private static boolean incomeFitsInRegister(CashRegisterBlockEntity reg, java.util.Map<String, Long> totals,
+            java.util.Map<String, ItemStack> samples) {
+        if (totals.isEmpty())
+            return true;
+        net.minecraftforge.items.IItemHandler scratch = scratchCopy(reg.getIncomeInv());
+        for (java.util.Map.Entry<String, Long> e : totals.entrySet()) {
+            ItemStack sample = samples.get(e.getKey());
+            if (sample == null || sample.m_41619_())
+                return false;
+            long leftover = insertChunked(scratch, sample, e.getValue(), remain -> {
+            });
+            if (leftover > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A detached handler with the same slot count and copies of the current stacks. Slot limits
+     * and item validity are taken from the source, so inserts into the copy follow the same rules
+     * without touching the real inventory.
+     */
+    private static net.minecraftforge.items.IItemHandler scratchCopy(net.minecraftforge.items.IItemHandler src) {
+        int slots = src.getSlots();
+        net.minecraftforge.items.ItemStackHandler copy = new net.minecraftforge.items.ItemStackHandler(slots) {
+            @Override
+            public int getSlotLimit(int slot) {
+                return src.getSlotLimit(slot);
+            }
+
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) {
+                return src.isItemValid(slot, stack);
+            }
+        };
+        for (int i = 0; i < slots; i++) {
+            copy.setStackInSlot(i, src.getStackInSlot(i).m_41777_());
+        }
+        return copy;
+    }
+
+    /**
+     * Last resort for income the register refused while the owner is offline. The stack is
+     * spawned as an item entity on top of the register so the buyer's payment is never lost.
+     */
+    private static void dropAtRegister(CashRegisterBlockEntity reg, ItemStack stack) {
+        Level level = reg.m_58904_();
+        if (level == null || stack.m_41619_())
+            return;
+        BlockPos pos = reg.m_58899_();
+        ItemEntity drop = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D,
+                pos.m_123343_() + 0.5D, stack);
+        level.m_7967_(drop);
+    }
 }
